The control bar's mode and toggle only change when someone taps it, and nothing outside can read or set them. If the active mode ends for a reason other than a tap, the bar keeps showing it as running, and a screen that is rebuilt cannot bring its bar back to where it was. Let the owning screen read both states and set them at any time, with matching icons and layout. Setting them must not fire listener callbacks. Taps should report once the bar already shows its new state, so a listener can overrule a tap from inside the callback.

The bar holds two pieces of state, `mode` and `flipped`, and both are private. Once the bar is constructed, the only code here that moves them is the pair of tap handlers, `toggle` and `pressMode`. The listener hears about each change, but the conversation runs one way: whoever owns the bar can be told that the active mode has started, yet has no means of telling the bar that it has ended, or of asking which state the bar is in.

That matters because the active mode stands for something going on outside the bar. I know the program's screen builds this bar and registers a `ChordControlListener` on it, so the actual work behind `onModeStart` is probably done there. Such work can finish by itself or be interrupted. When that happens, `mode` stays 1, the right button keeps `modeActiveIcon`, and the next right tap produces `onModeStop` for something that has already stopped.

The same gap shows when a screen is recreated. A fresh bar cannot be told that the toggle was on, and the old one could not have been asked. A screen could shadow both values by counting callbacks, but it still could not push them back in, so the shadow copy would be of little use. What I want is a getter and a setter for each state, in the bar's own terms.

One tempting shortcut is to make `pressMode` and `toggle` callable from outside. I reject it because they are relative and they notify. A screen that wants the mode off would have to know that it is currently on, and would then receive its own `onModeStop` in return. Absolute setters that stay silent are safer: asking for inactive twice does the same as asking once, and the caller already knows what it has just requested.

The next question is where the icons get chosen. Today that decision is spread out: `toggle` picks the middle icon from `flipped`, and `pressMode` repeats that same expression on leaving the active mode, sets `sideIconA` on entering, and handles the right icon in each branch. Adding two setters on top would mean more copies of the same choice. I would rather have one method, `showState`, that derives both icons from the two fields and then calls `sizeChanged`, since an icon swap can alter a button's size.

With that in place, each path becomes "update the field, call `showState`". The mapping stays as it is: in the active mode the right button has `modeActiveIcon` and the middle has `sideIconA`; in the default mode the right has `modeDefaultIcon` and the middle has `modeActiveIcon` when flipped or `toggleOnIcon` when not. A middle tap in the default mode now also assigns the right icon, but that is `modeDefaultIcon`, which is what belongs there in that mode anyway.

Callback order needs more care than the icons. On leaving the active mode, the present code calls `onModeStop` while `mode` is still 1 and only afterwards sets it to 0. So far that is harmless, as nobody outside can look. Once there is a getter, a listener asking from inside `onModeStop` would be told the mode is still active, which contradicts the callback it is handling.

The setter makes it worse. Suppose a listener wants to refuse the stop and calls `setModeActive(true)` from `onModeStop`. Under the old order the field is already 1, so the setter sees nothing to do and returns, and then `pressMode` carries on and writes 0. The refusal vanishes without a trace. So `pressMode` has to settle the field and the icons first and speak to the listener last.

I apply the same order to `toggle`, which at present notifies before it swaps the middle icon. If a listener were to start the active mode from `onToggleOn`, the leftover line after the callback would put `modeActiveIcon` over the `sideIconA` that had just been shown. Calling `showState` before the callback means that nothing in the handler runs after the listener, so whatever the listener decides is final. The branch that reports `onToggleWhileActive` changes no icon, so it no longer needs a layout pass.

Take a concrete run: `flipped` is true, `mode` is 0, and the user taps the right third. Under both the present and the new lines, `mode` becomes 1, the right button shows `modeActiveIcon`, the middle shows `sideIconA`, and `onModeStart` fires. Now the work ends by itself. Today the bar simply stays like that. With the new lines the screen calls `setModeActive(false)`: `mode` goes to 0, the right button returns to `modeDefaultIcon`, the middle returns to `modeActiveIcon` because `flipped` is still true, and no callback is made.

A second run is a start that cannot go ahead. With `mode` 0 and `flipped` false, a right tap sets `mode` to 1, shows the active icons and calls `onModeStart`. The listener finds it cannot start and calls `setModeActive(false)` on the spot. That sets `mode` to 0 and shows `modeDefaultIcon` and `toggleOnIcon`; then `pressMode` returns with nothing more to do. The user ends up with an idle bar, where today it would claim to be active until tapped again.

Setting the toggle during the active mode needs a decision. A tap cannot change `flipped` there, but a screen restoring both values should not have to care which it sets first. So `setFlipped` accepts the value in either mode; while the mode is active the middle button keeps `sideIconA`, and the new value appears once the mode ends. The comment on `flipped` says it changes only while `mode` is 0, which stops being true, so it has to separate taps from the setter.

Other comments need the same attention. The note on `chordDiagram` credits `toggle` and `pressMode` with swapping icons, which moves to `showState`. The header says the state-changing handlers lay the buttons out, and it should also say that the owner can now set the state. The listener's comment is the natural home for the promise that callbacks come from taps only and arrive after the bar has been updated. The interface's methods stay as they are, so the screen's existing listener still compiles.

A test should pin the silence first: set each state with a recording listener attached and check that it records nothing while the getters return the new values. Then it should tap into and out of the active mode and check that the getter, read inside `onModeStart` and `onModeStop`, gives true and false respectively. The last case worth having is the refusal: a listener that calls `setModeActive(true)` from `onModeStop` must leave the bar active after the tap, since that is exactly what the old order would break.

@@ -3,7 +3,8 @@
  * a ChordControlListener. One click listener on the group picks the zone from the tap's x: the
  * left third asks for the previous item, the middle third toggles, and the right third enters or
  * leaves an active mode. The bar keeps two pieces of state, the mode and a flipped flag, and swaps
- * button icons to match them. Both state-changing handlers end by laying the buttons out again,
+ * button icons to match them. Taps change that state and report it; the owner of the bar can also
+ * read and set it directly, which reports nothing. Every state change lays the buttons out again,
  * because swapping an icon resizes its button.
  */
 package app.chord.ui;
@@ -21,7 +22,7 @@
 
 public class ChordControlBar extends Group {
     /**
-     * Source of every icon that toggle and pressMode swap in.
+     * Source of every icon that showState swaps in.
      */
     private final ChordControlBarStyle chordDiagram;
     private final ControlButton leftButton;
@@ -38,8 +39,8 @@
      */
     private int mode = -1;
     /**
-     * Flipped state of the middle toggle; it changes only while mode is 0 and is kept through a
-     * trip into and out of the active mode.
+     * Flipped state of the middle toggle; a tap changes it only while mode is 0, setFlipped in
+     * either mode, and it is kept through a trip into and out of the active mode.
      */
     private boolean flipped;
     private ChordControlListener listener;
@@ -100,14 +101,15 @@
     }
 
     /**
-     * In the default mode a middle tap flips the toggle, tells the listener the new state, and
-     * shows modeActiveIcon when on or toggleOnIcon when off; in the active mode it only reports
-     * onToggleWhileActive and leaves flipped alone.
+     * In the default mode a middle tap flips the toggle, shows the new state, and then tells the
+     * listener about it; in the active mode it only reports onToggleWhileActive and leaves flipped
+     * alone.
      */
     private void toggle() {
         ChordControlListener listener = this.listener;
         if (mode == 0) {
             flipped = !flipped;
+            showState();
             if (listener != null) {
                 if (flipped) {
                     listener.onToggleOn();
@@ -115,12 +117,9 @@
                     listener.onToggleOff();
                 }
             }
-            middleButton.setDrawable(flipped ? chordDiagram.modeActiveIcon : chordDiagram.toggleOnIcon);
         } else if (listener != null) {
             listener.onToggleWhileActive();
         }
-        // The new drawable may have a different size, so the buttons are placed again.
-        sizeChanged();
     }
 
     private void pressPrevious() {
@@ -131,26 +130,37 @@
     }
 
     /**
-     * Entering the active mode shows modeActiveIcon on the right and sideIconA in the middle;
-     * leaving it restores modeDefaultIcon and the middle icon that matches flipped.
+     * Enters or leaves the active mode. The listener is told last, so a state it sets from inside
+     * the callback is not overwritten here.
      */
     private void pressMode() {
         ChordControlListener listener = this.listener;
+        final boolean starting = mode == 0;
+        mode = starting ? 1 : 0;
+        showState();
+        if (listener != null) {
+            if (starting) {
+                listener.onModeStart();
+            } else {
+                listener.onModeStop();
+            }
+        }
+    }
+
+    /**
+     * Picks the icons for the current mode and flipped flag. The active mode shows modeActiveIcon
+     * on the right and sideIconA in the middle; the default mode shows modeDefaultIcon on the right
+     * and, in the middle, modeActiveIcon when flipped or toggleOnIcon when not.
+     */
+    private void showState() {
         if (mode == 0) {
-            mode = 1;
+            rightButton.setDrawable(chordDiagram.modeDefaultIcon);
+            middleButton.setDrawable(flipped ? chordDiagram.modeActiveIcon : chordDiagram.toggleOnIcon);
+        } else {
             rightButton.setDrawable(chordDiagram.modeActiveIcon);
             middleButton.setDrawable(chordDiagram.sideIconA);
-            if (listener != null) {
-                listener.onModeStart();
-            }
-        } else {
-            rightButton.setDrawable(chordDiagram.modeDefaultIcon);
-            if (listener != null) {
-                listener.onModeStop();
-            }
-            mode = 0;
-            middleButton.setDrawable(flipped ? chordDiagram.modeActiveIcon : chordDiagram.toggleOnIcon);
-        }
+        }
+        // The new drawables may have a different size, so the buttons are placed again.
         sizeChanged();
     }
 
@@ -203,6 +213,38 @@
         this.listener = listener;
     }
 
+    public boolean isModeActive() {
+        return mode != 0;
+    }
+
+    /**
+     * Puts the bar into the active or the default mode without a tap, for example when the active
+     * mode ends by itself; the listener is not called.
+     */
+    public void setModeActive(final boolean active) {
+        if (active == isModeActive()) {
+            return;
+        }
+        mode = active ? 1 : 0;
+        showState();
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Sets the middle toggle without a tap; the listener is not called. In the active mode the
+     * middle icon stays as it is, and the new value shows once that mode ends.
+     */
+    public void setFlipped(final boolean flipped) {
+        if (this.flipped == flipped) {
+            return;
+        }
+        this.flipped = flipped;
+        showState();
+    }
+
     /**
      * Runs on every resize and after each icon swap; the five buttons are placed from their
      * current sizes, so setDrawable has to happen before this.
@@ -254,6 +296,8 @@
     }
 
     /**
+     * Reports taps only; setModeActive and setFlipped call nothing here. State changes are reported
+     * after the bar already shows them, so a callback may read the state or set another one.
      * onToggleOn and onToggleOff fire only in the default mode, and onToggleWhileActive only in
      * the active mode.
      */
